Tapping the sign-out button on the profile screen signs the user out on the spot. One stray tap clears the session and sends them back to the launcher activity, and they have to log in again. A signed-in user should be asked to confirm first, and backing out should leave session and screen exactly as they were. Only one question should be open at a time, however fast the button is tapped, and it should not outlive the profile screen. Signed-out users should still go straight to sign-in, and opening the profile editor should not change.

The default branch of onClick has one decision to make today: is the session manager logged in. If it is, the very next statement is clearSession(), followed by WorkoutRepository.logout(). Nothing stands between the tap and the loss of the session. The class header spells out the rest of the sequence: the push user id is detached, the view model goes back to Idle, the launcher activity is relaunched and the current activity finishes. That is a lot to hang on a single touch, and none of it can be undone short of logging in again.

The same button also serves signed-out users, who go to AuthFlowActivity through startActivityForResult. For them the tap is harmless, so a question would only be in the way. The confirmation therefore belongs inside the isLoggedIn() condition and not in front of the switch. Action 0, the profile editor, returns before reaching any of this and needs nothing.

A dialog callback runs long after onClick has returned, so the sign-out steps need a way to be entered a second time. I could lift the whole sequence into its own method and call that from the positive button. That is a reasonable shape, but it moves every step of a working teardown only to put a question ahead of it. I prefer to leave the steps where they are and let the listener know whether the user has already agreed. A private three-argument constructor carries a signOutConfirmed value, and the positive button runs a fresh listener with that value set to true against the same fragment, action and view.

Keeping that value final matters. With a mutable flag on the shared listener I would have to reset it at the right moment, and a missed reset would make a later tap skip the question. With a separate confirmed instance, the one attached to the button always holds false, so it always asks. The public constructor keeps its two parameters and passes false on. The profile fragment builds these listeners with (this, 0) for actionButton1 and (this, 1) for actionButton4, and both calls keep compiling as they are.

Take a signed-in user tapping actionButton4, so action is 1 and isLoggedIn() gives true. Under the present lines clearSession() runs within that same click. Under the new ones signOutConfirmed is false, confirmSignOut(view) shows the dialog and onClick returns with the session intact. If the user picks "Sign out", the second listener has action 1 and signOutConfirmed true, finds isLoggedIn() still true, passes the check and reaches clearSession(). If the user picks cancel, the button has no listener of its own, the dialog closes and nothing else runs.

Now take the same tap with isLoggedIn() giving false. Both before and after, the condition fails and AuthFlowActivity starts with request code 100, with no dialog in between. One corner follows from reusing onClick: should the session end by some other route while the question is open, agreeing to it leads to the sign-in flow, because the flag is read again at that point. I think that is acceptable, since there is no session left to clear and signing in is what the button offers in that state.

Two quick taps can both be delivered before the dialog window takes over input. Without care that stacks two dialogs, and the one underneath would still be asking after the first had been answered. The listener therefore remembers the dialog it last created and ignores a tap while that one is showing. Once it has been dismissed, isShowing() is false and the next tap asks afresh, so cancelling never blocks a later sign-out.

The other hazard is lifetime. A plain dialog belongs to the activity's window, and if the device rotates while it is up, the platform complains about a leaked window. A button press arriving after the fragment has lost its activity would be worse. I tie the dialog to the tapped view: when that view leaves its window, the dialog is dismissed, and when the dialog is dismissed for any reason, the view listener is taken off again so that repeated cancels do not pile up. After a rotation the question is gone and the user taps again, which errs on the safe side.

A DialogFragment would bring the question back after rotation, but it needs its own class and a way to send the answer back to this listener. That seems too much for a yes or no question. The platform AlertDialog is enough. Its texts are written inline, and cancel uses the platform's own string, so no new resource entries are needed.

The comments need care too. The class header says that any other action signs out when a session exists, and the comment above the condition says that the logged-in flag alone decides. Both stop being true, as does the summary above onClick, so each has to mention the confirmation.

A test should pin down that a tap with an active session leaves clearSession() uncalled until the positive button is pressed, and that cancelling leaves it uncalled for good. It should also check that two taps in a row give one dialog, that a tap after a cancel opens a new one, that detaching the view closes it, and that a signed-out tap starts the sign-in flow with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Click handler for two profile actions, chosen by the action code. Action 0 adds a
  * ProfileEditFragment to the fragment_profile container with a back-stack entry. Any other action
- * signs out when a session exists. It clears the session, logs out of the workout repository and
+ * asks for confirmation when a session exists, and signs out only once the user agrees. Cancelling
+ * changes nothing. Signing out clears the session, logs out of the workout repository and
  * the Facebook login, detaches the push user id and resets the view model state to Idle. It then
  * relaunches the app's launcher activity with an isSigningOut extra and finishes the current
  * activity. With no session, it starts AuthFlowActivity for a result instead.
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,13 +29,23 @@
 public final class SignOutClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileFragment fragment;
+    // True only on the listener that the confirmation dialog runs after the user has agreed.
+    private final boolean signOutConfirmed;
+    // The confirmation last shown by this listener, kept so that a second tap does not open another.
+    private AlertDialog signOutDialog;
 
     public SignOutClickListener(ProfileFragment profileFragment, int action) {
+        this(profileFragment, action, false);
+    }
+
+    private SignOutClickListener(ProfileFragment profileFragment, int action, boolean signOutConfirmed) {
         this.action = action;
         this.fragment = profileFragment;
+        this.signOutConfirmed = signOutConfirmed;
     }
 
-    // Action 0 opens the profile editor; any other action signs the user out, or starts sign-in when signed out.
+    // Action 0 opens the profile editor; any other action signs the user out after a confirmation,
+    // or starts sign-in when signed out.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -52,9 +64,13 @@
             default:
                 int initGuardDefault = ProfileFragment.INIT_GUARD;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // The logged-in flag alone decides between signing out and starting the sign-in
-                // flow.
+                // The logged-in flag decides between the sign-out path and the sign-in flow. Signing
+                // out waits for the user's confirmation; signing in starts at once.
                 if (profileFragment.getSessionManager().isLoggedIn()) {
+                    if (!this.signOutConfirmed) {
+                        confirmSignOut(view);
+                        return;
+                    }
                     profileFragment.getSessionManager().clearSession();
                     profileFragment.getProgressStore().getClass();
                     WorkoutRepository.logout();
@@ -97,4 +113,34 @@
                 return;
         }
     }
+
+    // Asks before signing out. Nothing is cleared unless the user picks the positive button.
+    private void confirmSignOut(final View view) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to use your account.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", (dialogInterface, which) ->
+                        new SignOutClickListener(this.fragment, this.action, true).onClick(view))
+                .create();
+        // Close the question together with the tapped view, so that it does not outlive the screen.
+        final View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closeWithView);
+        dialog.setOnDismissListener(dialogInterface -> view.removeOnAttachStateChangeListener(closeWithView));
+        this.signOutDialog = dialog;
+        dialog.show();
+    }
 }
